The selfie component's wiring is tangled up with static counters that have nothing to do with the selfie screen. Every call to the component or its builder advances them, and their parity picks between finishing normally and throwing an exception with no message. The arithmetic happens to land on the normal side today, but anyone touching this class has to prove that first, and one wrong number would break attaching for the rest of the process. Make what each call does depend only on its inputs. The public methods, injected presenter and builder checks must stay as they are.

This class has a small job: collect a SelfiePresenterHolder and a WelcomeComponent, build a SelfiePresenter from them and put it into a SelfieActivity. In the present code that job takes up a minority of the lines. The rest is arithmetic on two static ints, flowSeed and flowCounter, declared once on the component and again on Builder. Almost every method adds an odd constant to one, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is odd.

The branches are what bother me. In selfiePresenter, injectSelfieActivity, builder, onAttach and setCommonsComponent one side of the test ends in throw null, which surfaces as a NullPointerException without a message. onAttach also has a path that evaluates 6 / 0, which would be an ArithmeticException. None of these conditions looks at the activity, the holder or the component. If one ever fired, the stack trace would point at wiring code and say nothing about the cause.

Before touching it I want to know whether any of those branches can be taken today, because that decides whether I am changing behaviour or only structure. On the component, flowSeed starts at 1 and flowCounter at 0. Every write to flowSeed is flowCounter plus an odd number, and every write to flowCounter is flowSeed plus an odd number. Reducing modulo 128 keeps parity. So flowSeed is always odd and flowCounter always even, whatever order the calls come in.

A concrete run confirms it. The first builder() call computes 0 + 59 = 59, stores 59 in flowSeed, finds it odd and returns. onAttach then computes 59 + 111 = 170, stores 42 in flowCounter, and gets k equal to 0. injectSelfieActivity computes 59 + 43 = 102, which is even, so it takes the ordinary route. selfiePresenter computes 102 + 109 = 211, stores 83 in flowSeed and returns because 211 is odd. flowCounter becomes 144 % 128 = 16, and onAttach finishes with 16 + 37 = 53, odd again, so the division is skipped.

Builder has its own pair and the same property. Calling setCommonsComponent first gives 0 + 107 = 107, odd, so it stores the component and returns, leaving flowSeed at 107 and flowCounter at 114. setSelfieModule then moves flowCounter to 130 % 128 = 2 and flowSeed to 127, and build() leaves flowCounter at 152 % 128 = 24. With the setters in the other order the numbers differ but the parities do not. Overlapping calls from two threads cannot upset this either, since each individual write preserves parity.

So nobody hits these exceptions now, and I should not claim to be fixing a crash. The weakness is that correctness rests on an unwritten rule: every constant must be odd and every write must cross from one field to the other. If someone adds a step that sets flowCounter to flowSeed + 60, it becomes odd, and the next builder() call computes an even sum and throws. Because the fields are static, that failure would outlive the component that caused it.

The cost to a reader is real as well. onAttach calls injectSelfieActivity and only then tests k, so on paper it looks as if an activity can be injected and the call can still fail. injectSelfieActivity repeats its injection line in both branches, and setCommonsComponent repeats its assignment. Anyone changing how the presenter is delivered has to update both copies, or work out by hand that one of them is dead.

One option would be to keep the counters and write the parity rule down next to them. That makes the trap visible but preserves it, and the comments in builder, onAttach and setSelfieModule already try something like this by working through first-use values. Those remarks explain only the opening call, and they explain arithmetic that serves no purpose. Another option is to keep the increments and drop just the throwing branches, which leaves mutable static state that nothing reads for a useful reason. Taking out both counter pairs with everything that depends on them is the cleaner result.

With that gone, each method shrinks to its real work. selfiePresenter returns a new SelfiePresenter built from the repository, the face detector, the recog manager and the view from SelfieModuleFactory.providePresenter. I keep the arguments in the same order and keep every c_2.d wrapper, so evaluation order and whatever those calls enforce are untouched. Putting one argument on each line makes the dependency list readable at a glance. It still creates a fresh presenter on each call.

injectSelfieActivity becomes the single injectPresenter call followed by returning the activity it was given. onAttach becomes a plain call to injectSelfieActivity. For the run above, the present lines inject once and return after the counters have moved through their values; the new lines inject once and return. The activity ends up in the same state, and the second injection line, which the parity never reaches, is no longer there to be kept in step.

In Builder I have to be careful not to lose the checks that do matter. build() keeps both Preconditions.checkBuilderRequirement calls, in the same order, ahead of construction, so a missing holder is still reported before a missing component. Both setters keep passing their argument through c_2.b before storing it and still return this for chaining. Only the counter steps around those lines disappear, and build() can return the new component directly.

The comments need attention, since several describe the counters. The header says each class keeps a static counter pair whose parity decides whether a call returns or throws, and that becomes false, so it should say instead that no static state is involved. The comment on builder() explains the value 59; it is more useful for it to say that the builder starts out empty and that both setters come before build(). The worked numbers in onAttach and setSelfieModule simply have no subject any more.

For compatibility, both counter pairs are private, so no other class can refer to them in source. Every method signature stays as it is, as do the return values and the types involved. The only thing a caller could in principle notice is that calls no longer write to shared statics, and that has no visible effect given the parity argument. I leave the constructors and the remaining instance fields alone, because they are not part of this problem.

A test should pin down the wiring. Building with both collaborators and attaching two activities should give each its own non-null presenter, and both setter orders should work. Calling build() with either collaborator missing should still fail in the precondition check. Repeating the whole sequence a few hundred times in one process is a cheap way to show that the outcome does not depend on how many calls came before. That loop would pass on the present code too, so its value is as a guard against such state creeping back in.

@@ -3,8 +3,8 @@
  * WelcomeComponent, and build() checks both before creating the component. onAttach then builds a
  * SelfiePresenter and stores it in the given SelfieActivity. The presenter is made from the
  * WelcomeComponent's repository, face detector and recog manager, plus the SelfieView from
- * SelfieModuleFactory.providePresenter. The outer class and Builder each keep their own static
- * counter pair, which every call advances; its parity decides whether the call returns or throws.
+ * SelfieModuleFactory.providePresenter. Neither the outer class nor Builder keeps static state, so
+ * what a call does depends only on its arguments and on the two collaborators given to Builder.
  */
 package com.telrofen.welcome_sdk.ui.camera.selfie;
 
@@ -16,8 +16,6 @@
 public final class SelfieActivityComponent
   implements SelfieActivityListener
 {
-  private static int flowSeed = 1;
-  private static int flowCounter;
   private final SelfieActivityComponent selfieActivityComponent = this;
   private final SelfiePresenterHolder presenterHolder;
   private final WelcomeComponent welcomeComponent;
@@ -34,13 +32,11 @@
    */
   private SelfiePresenter selfiePresenter()
   {
-    SelfiePresenter localSelfiePresenter = new SelfiePresenter(c_2.d(welcomeComponent.getWelcomeRepository()), c_2.d(welcomeComponent.getSelfieFaceDetector()), c_2.d(welcomeComponent.getRecogManager()), SelfieModuleFactory.providePresenter(presenterHolder));
-    int i = flowCounter + 109;
-    flowSeed = i % 128;
-    if (i % 2 == 0) {
-      throw null;
-    }
-    return localSelfiePresenter;
+    return new SelfiePresenter(
+      c_2.d(welcomeComponent.getWelcomeRepository()),
+      c_2.d(welcomeComponent.getSelfieFaceDetector()),
+      c_2.d(welcomeComponent.getRecogManager()),
+      SelfieModuleFactory.providePresenter(presenterHolder));
   }
   
   /**
@@ -49,52 +45,23 @@
    */
   private SelfieActivity injectSelfieActivity(SelfieActivity paramSelfieActivity)
   {
-    int i = flowSeed + 43;
-    flowCounter = i % 128;
-    if (i % 2 != 0)
-    {
-      SelfieActivityMembersInjector.injectPresenter(paramSelfieActivity, selfiePresenter());
-      
-      throw null;
-    }
     SelfieActivityMembersInjector.injectPresenter(paramSelfieActivity, selfiePresenter());
-    flowCounter = (flowSeed + 61) % 128;
     return paramSelfieActivity;
   }
   
   /**
-   * On first use flowCounter is 0, so i is 59, which is odd, and the new builder is returned.
+   * Returns a new, empty builder on every call. Both the presenter holder and the WelcomeComponent
+   * have to be set on it before build().
    */
   public static Builder builder()
   {
-    Builder localBuilder = new Builder((byte)0);
-    int i = flowCounter + 59;
-    flowSeed = i % 128;
-    if (i % 2 != 0) {
-      return localBuilder;
-    }
-    throw null;
+    return new Builder((byte)0);
   }
   
   @Override
   public final void onAttach(SelfieActivity paramSelfieActivity)
   {
-    // With flowSeed at its initial 1, i is 112, so k is 0 and the normal return path is taken
-    // after the injection.
-    int i = flowSeed + 111;
-    flowCounter = i % 128;
-    int k = i % 2;
     injectSelfieActivity(paramSelfieActivity);
-    if (k == 0)
-    {
-      int j = flowCounter + 37;
-      flowSeed = j % 128;
-      if (j % 2 == 0) {
-        int ignored = 6 / 0;
-      }
-      return;
-    }
-    throw null;
   }
   
   /**
@@ -102,8 +69,6 @@
    */
   public static final class Builder
   {
-    private static int flowCounter;
-    private static int flowSeed = 1;
     private SelfiePresenterHolder presenterHolder;
     private WelcomeComponent welcomeComponent;
     
@@ -122,32 +87,18 @@
       // set.
       Preconditions.checkBuilderRequirement(presenterHolder, SelfiePresenterHolder.class);
       Preconditions.checkBuilderRequirement(welcomeComponent, WelcomeComponent.class);
-      SelfieActivityComponent localSelfieActivityComponent = new SelfieActivityComponent(presenterHolder, welcomeComponent);
-      flowCounter = (flowSeed + 25) % 128;
-      return localSelfieActivityComponent;
+      return new SelfieActivityComponent(presenterHolder, welcomeComponent);
     }
     
     public final Builder setCommonsComponent(WelcomeComponent paramWelcomeComponent)
     {
-      int i = flowCounter + 107;
-      flowSeed = i % 128;
-      if (i % 2 == 0)
-      {
-        welcomeComponent = c_2.b(paramWelcomeComponent);
-        throw null;
-      }
       welcomeComponent = c_2.b(paramWelcomeComponent);
-      flowCounter = (flowSeed + 7) % 128;
       return this;
     }
     
     public final Builder setSelfieModule(SelfiePresenterHolder paramSelfiePresenterHolder)
     {
-      // Starting from flowSeed 1, flowCounter becomes 24, and then flowSeed becomes 149 % 128 =
-      // 21.
-      flowCounter = (flowSeed + 23) % 128;
       presenterHolder = c_2.b(paramSelfiePresenterHolder);
-      flowSeed = (flowCounter + 125) % 128;
       return this;
     }
 
